Switching the selected classification list to read-only through setDisplayReadonly has no effect on the remove and primary-selection controls offered to the user. A read-only list should offer neither, so that a viewer cannot alter the selection. Lists not marked read-only must stay as they are.

setDisplayReadonly only stores its value in displayReadonly. The two setters that equip the list for changing a selection never consult it: setRemoveUrl always passes removeLabel and removeLinkURL, and setSelectAsPrimaryUrl always passes selectedItem and primaryLinkURL and then turns showRadioColumn on. A page that asks for a read-only list and shares its set-up code with the editable case therefore still hands the stylesheet everything it needs to offer removal and a choice of primary.

I let both setters return early when the flag is set, so the parameters are never passed. The alternative is to pass showRadioColumn as false and blank URLs, but that relies on how the stylesheet treats such values, which I would have to check. Leaving the parameters out is already an ordinary situation: RMBrowseInfoPage sets up its list with a form name and a shortcuts link, and calls neither of these setters. The shortcuts link and the checkboxes stay, since adding a shortcut does not change the selection and probably works on the ticked items.

With setDisplayReadonly(true) followed by setRemoveUrl("Remove", "u1"), the present code sets removeLabel to "Remove" and removeLinkURL to "u1"; afterwards neither is set. Likewise setSelectAsPrimaryUrl("42", "u2") now sets selectedItem to "42", primaryLinkURL to "u2" and showRadioColumn to true, and afterwards sets none of them. With the flag false, both calls pass exactly what they pass today.

The cost is an ordering rule: the flag has to be set before the URLs, because a parameter already passed is not withdrawn. Remembering the URLs and passing them later would avoid that, but could break a page that supplies them late, so I document the order instead. Any page that already calls setDisplayReadonly(true) will lose these controls, which is the intent, though such callers should be checked. A test should pin down both setters with the flag on and off, and that the shortcuts parameters still arrive in read-only display.

@@ -5,7 +5,8 @@
  * workplace config, which onStartPage then reads, so initialize must come first. onStartPage sets
  * up the columns, a per-item message built from the localized wsMessage, and stylesheet
  * parameters. The setters for the form name and link URLs feed stylesheet parameters, and
- * setFormName must run before onStartPage to take effect.
+ * setFormName must run before onStartPage to take effect. In read-only display the remove and
+ * primary link setters pass nothing on.
  */
 package com.fentanix.wcm.apps.server.ui.list;
 
@@ -144,6 +145,12 @@
     public void setFormName(String formName) { this.formName = formName; }
  	 public String getFormName()              { return formName;         }
 
+    /**
+     * In read-only display the list offers no remove link and no choice of primary
+     * classification; checkboxes and the shortcuts link are unaffected. Call this before
+     * setRemoveUrl and setSelectAsPrimaryUrl, since parameters they have already passed are not
+     * withdrawn.
+     */
     public void setDisplayReadonly(boolean value) { this.displayReadonly = value; }
    
  	 protected String getXSLTemplate() {
@@ -154,16 +161,22 @@
 
     public void setRemoveUrl(String label, String url)
     {
+        if (displayReadonly)
+            return;
+
         setXSLParameter("removeLabel", label);
         setXSLParameter("removeLinkURL", url);
     }
 	 
 	 /**
 	  * Besides the selected item and link URL, this turns on the radio column, and nothing shown
-	  * here turns it off again.
+	  * here turns it off again. In read-only display it passes none of the three parameters.
 	  */
 	 public void setSelectAsPrimaryUrl(String selectedItem, String url)
     {
+        if (displayReadonly)
+            return;
+
         setXSLParameter("selectedItem", selectedItem);
 		  setXSLParameter("primaryLinkURL", url);
 		  setXSLParameter("showRadioColumn", true);
